Both research table game tests build the two-part table by hand, with the same master state, the same two block placements and the same cast of the entity read back. Any change to how the table is assembled must be copied into both tests and could drift. The placement should be defined once and shared, with no change to what either test checks.

Each test starts by taking the level and a relative position. It then builds a master `TableBlock` state facing east and sets it at `pos`. It sets the extension half facing west at `pos.m_122029_()`, and finally casts `level.m_7702_(pos)` to `ResearchTableBlockEntity`. The two copies match apart from the name of the state variable (`state` in the first test, `master` in the second). Only the first copy carries the comment explaining why the entity is read back from `pos`. If the table's orientation or part layout changes, one test could be updated and the other missed. The packet checks would then quietly run against a broken or different table.

I want two small private static helpers. `masterTableState()` returns the east-facing master state. `placeTable(level, pos)` places both halves and returns the entity. I split them because the second test still needs the master state later, when it creates a fresh `ResearchTableBlockEntity(pos, master)` to check the save/load round trip. A single helper that returned only the entity would force that test to rebuild the state inline, and that is the duplication I am removing. Level and position stay in each test, because both are used many times afterwards for positioning the player and for `m_46747_`.

Behaviour must not change. Both halves are placed with flag 2 in the same order, and the entity is still read from the master position. The explanatory comment moves onto the helpers so it stays true. For example, with `pos` at relative (2, 2, 2), both tests still get the master at that absolute position and the extension one block east of it, facing west, just as they do today. In the second test `master` still holds an equal state, so the fresh entity loads the saved tag the same way. Every assertion and message stays as it is. The change only reorganises setup, so the tests themselves remain the check that nothing moved.

@@ -42,18 +42,27 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ResearchTableIntegrationServerTests {
+    // The master half faces east at pos and the extension half faces west at pos.m_122029_().
+    private static BlockState masterTableState() {
+        return TCTables.TABLE.get().m_49966_()
+            .m_61124_(TableBlock.PART, TableBlock.Part.MASTER).m_61124_(TableBlock.FACING, Direction.EAST);
+    }
+
+    // Places both halves and reads the entity back from pos, so the master must be the part
+    // placed there.
+    private static ResearchTableBlockEntity placeTable(ServerLevel level, BlockPos pos) {
+        BlockState master = masterTableState();
+        level.m_7731_(pos, master, 2);
+        level.m_7731_(pos.m_122029_(), master.m_61124_(TableBlock.PART, TableBlock.Part.EXTENSION)
+            .m_61124_(TableBlock.FACING, Direction.WEST), 2);
+        return (ResearchTableBlockEntity) level.m_7702_(pos);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void researchTableEditsAndCopiesPreserveInventoryAcrossReload(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
-        // The master half faces east at pos and the extension half faces west at pos.m_122029_().
-        // The entity is then read back from pos, so the master must be the part placed there.
-        BlockState state = TCTables.TABLE.get().m_49966_()
-            .m_61124_(TableBlock.PART, TableBlock.Part.MASTER).m_61124_(TableBlock.FACING, Direction.EAST);
-        level.m_7731_(pos, state, 2);
-        level.m_7731_(pos.m_122029_(), state.m_61124_(TableBlock.PART, TableBlock.Part.EXTENSION)
-            .m_61124_(TableBlock.FACING, Direction.WEST), 2);
-        ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(pos);
+        ResearchTableBlockEntity table = placeTable(level, pos);
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ResearchEdit"));
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         // Every aspect pool starts at 100, so a single placement cost shows as 99 afterwards. The
@@ -177,13 +186,8 @@
     public static void researchTablePacketBindingAndCombinationCommitActualKnowledge(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
-        BlockState master = TCTables.TABLE.get().m_49966_()
-            .m_61124_(TableBlock.PART, TableBlock.Part.MASTER)
-            .m_61124_(TableBlock.FACING, Direction.EAST);
-        level.m_7731_(pos, master, 2);
-        level.m_7731_(pos.m_122029_(), master.m_61124_(TableBlock.PART, TableBlock.Part.EXTENSION)
-            .m_61124_(TableBlock.FACING, Direction.WEST), 2);
-        ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(pos);
+        BlockState master = masterTableState();
+        ResearchTableBlockEntity table = placeTable(level, pos);
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ResearchTableTest"));
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         var data = KnowledgeSavedData.get(player.f_8924_);
